The password control action spells out the "Y means on" rule by hand every time it reads a flag, and the 'Y'/'N' choice every time it writes one. The force-change and lock flags go through the same steps in separate copies, and the lock branch keeps asking the check box for the same answer. Someone adjusting one copy can easily miss another, so the dialog and the stored row could disagree. Please have the rule stated once for reading and once for writing, with the dialog, the stored values and the lock date handling behaving exactly as today.

The update method reads two single-character flags from an EpUserPwdCont, shows them as check boxes, and writes the answers back. The reading rule is that only 'Y' counts as on. It is written out as Character.valueOf('Y').equals(...) three times: once for each check box and once more for wasLocked. The writing rule, 'Y' for checked and 'N' for unchecked, appears twice as a conditional inside Character.valueOf.

Nothing is wrong with the results. The trouble is that the copies have to agree and nothing makes them agree. The lock flag is the sensitive one, because its check box is filled by one copy of the reading rule and the later comparison uses another. If somebody widened only the first to accept a lower-case 'y', a row holding 'y' would open as checked, wasLocked would still be false, and confirming without touching anything would look like a fresh lock and overwrite the lock date.

I want one place that answers whether a stored flag is on and one that gives the character for a check box state. That makes two small private static helpers, isFlagOn and toFlag, over two constants, FLAG_ON and FLAG_OFF. The check boxes also share a shape, a bundle label plus an initial state, so createFlagCheckBox takes the label key and the flag and calls isFlagOn itself. It has to be an instance method because it reads the bundle field.

An enum for the two states, or boolean accessors on the entity, would be the heavier alternatives. The entity presumably serves other code and its characters are what gets pushed, so changing its shape for the sake of one dialog is out of proportion. I also considered a single helper that handles a flag from start to finish, but the two flags are not written alike. Force-change is always written, while the lock flag is written only on a real switch and brings a date with it. Folding them together would need a parameter to tell them apart, which is worse than the repetition.

In the lock branch lockCheckBox.isSelected() is asked three times. The dialog has closed by then, so one local, locked, says the same thing more plainly. The comparison with the old state can sit directly in the condition, since the condition is evaluated before setPwdLockFlg runs. The wasLocked local then has no job left. The comment above the branch must still explain why the date does not move on a plain confirmation, so I keep that and word it around the comparison.

Take a row with force-change null and lock flag 'Y', confirmed as it opens. Today the first box is unchecked and the second checked; force-change becomes 'N', wasLocked is true and equals the box, and the lock date stays. With the helpers, isFlagOn(null) is false and isFlagOn('Y') is true, toFlag(false) gives 'N', and locked equals the old state, so the branch is skipped again. If the user unticks the lock instead, both forms store 'N' and set the date to null.

There is one quirk I want to keep and say out loud. A lock flag of null whose box stays unchecked is not normalised to 'N', because the off state matches the off state and the branch is skipped. Force-change behaves differently, since it is written every time. It would be tempting to write both flags unconditionally now that toFlag makes it cheap, but that would change what goes to the server, so the condition stays and the comment mentions the case.

Null safety depends on which side equals is called on. FLAG_ON.equals(flag) keeps the constant on the left, so a null flag is simply off. Both constants are Character objects, so the conditional in toFlag yields a Character without unboxing, and the setters receive the type they are given now. The constructor keeps its signature, and USER creates the action with a view and a block just as before.

A test should pin down the pairs that matter: 'Y', 'N', null and some other character for each flag, with the box left alone and with it toggled. The checks are the stored character and whether the lock date is kept, set or cleared. The modal JOptionPane sits in the middle of update, so such a test needs something to drive the dialog; making that easier is a separate matter. By hand, confirming an already locked row and looking at its date is the quickest useful check.

@@ -30,6 +30,12 @@
  */
 public class EpUserPwdContEditAction extends SingleSelectUpdateAction {
 
+    /** The stored value of a flag that is on. */
+    private static final Character FLAG_ON = Character.valueOf('Y');
+
+    /** The stored value of a flag that is off. */
+    private static final Character FLAG_OFF = Character.valueOf('N');
+
     /**
      * The labels come from the user bundle; a missing key throws MissingResourceException when the
      * action is built or the dialog opens.
@@ -48,10 +54,8 @@
             return;
         }
         final EpUserPwdCont epUserPwdCont = (EpUserPwdCont) bean;
-        // A flag shows as checked only when it is exactly 'Y'; null or any other character shows
-        // unchecked.
-        final JCheckBox forceChangeCheckBox = new JCheckBox(bundle.getString("LABEL_PWD_FORCE_CHANGE"), Character.valueOf('Y').equals(epUserPwdCont.getPwdForceChange()));
-        final JCheckBox lockCheckBox = new JCheckBox(bundle.getString("LABEL_PWD_LOCK_FLG"), Character.valueOf('Y').equals(epUserPwdCont.getPwdLockFlg()));
+        final JCheckBox forceChangeCheckBox = createFlagCheckBox("LABEL_PWD_FORCE_CHANGE", epUserPwdCont.getPwdForceChange());
+        final JCheckBox lockCheckBox = createFlagCheckBox("LABEL_PWD_LOCK_FLG", epUserPwdCont.getPwdLockFlg());
         final JPanel panel = new JPanel();
         panel.add(forceChangeCheckBox);
         panel.add(lockCheckBox);
@@ -60,14 +64,14 @@
             return;
         }
         // Always written, even when unchanged, so a null or other flag becomes 'Y' or 'N'.
-        epUserPwdCont.setPwdForceChange(Character.valueOf(forceChangeCheckBox.isSelected() ? 'Y' : 'N'));
-        // The old lock state is read before the change, so the date moves only on a real switch:
-        // confirming an already locked row keeps its old lock date, while unlocking sets the date
-        // to null.
-        final boolean wasLocked = Character.valueOf('Y').equals(epUserPwdCont.getPwdLockFlg());
-        if (lockCheckBox.isSelected() != wasLocked) {
-            epUserPwdCont.setPwdLockFlg(Character.valueOf(lockCheckBox.isSelected() ? 'Y' : 'N'));
-            epUserPwdCont.setPwdLockDate(lockCheckBox.isSelected() ? new Date() : null);
+        epUserPwdCont.setPwdForceChange(toFlag(forceChangeCheckBox.isSelected()));
+        // Compared with the old lock state, so the date moves only on a real switch: confirming an
+        // already locked row keeps its old lock date, while unlocking sets the date to null. A null
+        // lock flag that is left unchecked therefore stays null.
+        final boolean locked = lockCheckBox.isSelected();
+        if (locked != isFlagOn(epUserPwdCont.getPwdLockFlg())) {
+            epUserPwdCont.setPwdLockFlg(toFlag(locked));
+            epUserPwdCont.setPwdLockDate(locked ? new Date() : null);
         }
         final ApplicationHome applicationHome = super.getApplicationHome();
         // If the push throws, the bean already holds the edited values, because it was changed
@@ -75,4 +79,26 @@
         EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(),
                 applicationHome.getLocId(), applicationHome.getUserId(), Arrays.asList(new Object[]{epUserPwdCont}));
     }
+
+    /**
+     * Builds the check box of one flag, labelled from the user bundle and checked when the flag
+     * is on.
+     */
+    private JCheckBox createFlagCheckBox(final String labelKey, final Character flag) {
+        return new JCheckBox(bundle.getString(labelKey), isFlagOn(flag));
+    }
+
+    /**
+     * A flag is on only when it is exactly 'Y'; null or any other character counts as off.
+     */
+    private static boolean isFlagOn(final Character flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the character to store for a checked or unchecked box.
+     */
+    private static Character toFlag(final boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
